Paging in the following and followers lists, and in the search list, can lose or scramble pages. Load-more moves the current page forward before the request goes out. If that request fails, the page is skipped for good. An answer that arrives late is also treated as if it belonged to whatever page is current at that moment. So a slow load-more that lands after a refresh or a new search replaces or extends the wrong list.

The page position should change only when the requested page has actually arrived. Answers that a newer request has overtaken should be ignored, in all three modes.

Today the paging state is a single field, currentPage, used in two roles. It is the page number written into the request URL in both loadData and searchData. It is also read back inside the success callbacks to decide whether the answer is page 0, which clears or replaces the list, or a later page, which is appended. The listener changes it before anything is sent. onRefresh sets it to 0, the keyboard search action sets it to 0, and onLoadMore does currentPage++ and then fetches. Nothing ties an answer to the request that produced it.

That causes two real faults. The first is in the failure path. onLoadMore has already moved currentPage from 0 to 1 when the request for page 1 is sent. If the request fails, onCompleted stops both indicators and nothing else changes, so currentPage stays at 1. The next pull makes it 2 and asks for page 2, and page 1 is never shown. The second fault is ordering. A load-more for page 1 may still be in flight when the user pulls to refresh. onRefresh sets currentPage to 0 and sends page 0. If the old page-1 answer arrives first, the callback sees currentPage == 0 and treats it as a first page: it replaces the adapter's contents with page 1's users. The real page 0 then replaces that again, but in the search list the same race mixes results from two different queries. A double trigger of onLoadMore has the same effect and moves currentPage twice for one page.

The guard in onLoadMore is also off by one. It allows load-more while currentPage < totalPage. With totalPage 3 and currentPage 2, a stray onLoadMore would request page 3, which does not exist. The footer is normally switched off before that can happen, so this does not matter much in practice. Still, the request should follow the same rule as the footer: only ask for a page that exists after the current one.

My fix passes the page explicitly instead of reading it from shared state. loadData and searchData take the page to request, and each callback captures it as a final parameter. currentPage then means "the last page shown" and is assigned only inside the success branch, once result.isSuccess() holds. onRefresh and the search action ask for page 0, and onLoadMore asks for currentPage + 1 when that is below totalPage. A failure leaves currentPage where it was, so the next pull asks for the same page again.

For ordering, each request gets a number from a new counter field, requestSerial. The request method increments it before sending and keeps the value in a final local. At the start of onSuccess, a callback whose number is no longer the latest returns at once. Its data would belong to a list that has since been refreshed, re-searched or extended, so it cannot be shown. I also put the check before hideProgressBar: a stale answer should not touch shared UI while the newest request is still loading.

onCompleted needs the same guard for the pull indicators. Without it, a stale request that finishes late would call stopRefresh and stopLoadMore while the newer request is still running, and the spinner would vanish early. With the guard, only the newest request stops them. If the newest one fails, its own onCompleted still stops them, as before. super.onCompleted keeps running for every request, because the base callback probably does its own error handling there and I don't want to change that.

The code suggests another route: fold the two nearly identical success handlers into one shared method. I am not doing that here. It would remove most of searchData's callback and turn a paging fix into a restructuring. The differences between the two, iv versus iv_null and the true or false adapter flag, are easy to get wrong in such a move. The fault lies in how the page travels with a request, so I apply the same few lines to both handlers and leave their display logic as it is.

Inside each handler I set currentPage = page first in the success branch, before the empty-page check, and the empty check now compares page == 0. In loadData, an empty page 0 still sets adapter to null, hides the list and shows iv_null. In searchData it still shows iv. Those branches keep their bodies, only the page they test comes from the request. An empty first page also sets currentPage to 0, which is correct: the list is empty and the next refresh starts over.

totalPage keeps its meaning and is only set from responses other than an empty page 0. Before the first result it is 0. onLoadMore then computes nextPage = 1, and 1 < 0 is false, so load-more still does nothing, as the field comment says. The field comment for currentPage no longer fits: it says load-more increases it and refresh resets it. I rewrite it to say it is the last page shown and changes only when a requested page arrives. The header comment describes refresh resetting currentPage and load-more incrementing it before fetching, so that needs a new wording too.

The call sites follow from the new signatures. onCreate calls loadData(0). The editor action drops its currentPage = 0 line and calls searchData(0). onRefresh calls searchData(0) or loadData(0) depending on search. onLoadMore computes nextPage and passes it on. The methods stay private, so nothing outside this class depends on their shape. MineActivity only builds an intent to open the screen, and the profile test only starts it. Both keep working unchanged.

Two examples. First, currentPage 0 and totalPage 3, then a load-more whose request fails. Today currentPage ends at 1. The next pull moves it to 2 and requests page 2, and the list goes from 20 users straight to the users of page 2. With the change, the first pull requests page 1 and currentPage stays 0 after the failure. The next pull requests page 1 again, and on success currentPage becomes 1 and the footer stays enabled, because 3 <= 2 is false.

Second, a search for one term shows page 0. A load-more for page 1 is sent as request 2. The user then types a new term and presses search, which sends page 0 of the new term as request 3. Today, if request 2 answers last, currentPage is already 0 when it lands, so its old-term results replace the adapter's contents. With the change, request 2 sees that requestSerial is 3 and returns without touching the list, the progress bar or the indicators. Request 3 then shows the new term's first page.

A test should pin down these cases. After a failed load-more, the next load-more must request the same page number. When two requests overlap, only the later one may change the adapter, whichever order they complete in. With currentPage at totalPage - 1, onLoadMore must send nothing. A quick onLoadMore twice in a row should end with the page shown once and currentPage advanced by one. An empty page 0 in both modes should still show the right empty image.

@@ -2,10 +2,11 @@
  * Lists a user's followed accounts or followers, or searches followed users, in a paged
  * pull-to-refresh list. The intent extras pick the mode: a non-null search extra shows a search
  * bar and waits for a query, while the other modes load page 0 at once. loadData and searchData
- * build a request from currentPage and PAGE_SIZE, turn the response's total into totalPage, and
- * either replace the adapter's data (page 0) or append to it (later pages). Refresh resets
- * currentPage to 0, and load-more increments it before fetching. When page 0 is empty, the list is
- * swapped for an empty-state image.
+ * build a request for an explicit page and PAGE_SIZE, turn the response's total into totalPage,
+ * and either replace the adapter's data (page 0) or append to it (later pages). Refresh asks for
+ * page 0 and load-more for the page after currentPage; currentPage only moves once a requested
+ * page has arrived, and answers to requests that a newer one has overtaken are dropped. When page
+ * 0 is empty, the list is swapped for an empty-state image.
  */
 package com.torritor.umi.activity;
 
@@ -52,10 +53,15 @@
 	 */
 	final int PAGE_SIZE = 20;
 	/**
-	 * Zero-based page index sent as page; refresh and a new search reset it to 0, and load-more
-	 * increases it.
+	 * Zero-based index of the last page shown. It changes only when a requested page arrives, so a
+	 * failed load-more leaves it in place and the same page is asked for again.
 	 */
 	private int currentPage;
+	/**
+	 * Number of the most recent request; a response whose number no longer matches belongs to a
+	 * refresh, search or load-more that has since been overtaken and is ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * Page count taken from the last non-empty response; it stays 0 until one arrives, so
 	 * load-more does nothing before the first result.
@@ -88,7 +94,7 @@
 		// Search mode starts with an empty list and opens the keyboard for a query instead of
 		// loading.
 		if (search == null) {
-			loadData();
+			loadData(0);
 		} else {
 			showKeyboard();
 		}
@@ -143,8 +149,7 @@
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 								et_search.clearFocus();
 								closeKeyboard();
-								currentPage = 0;
-								searchData();
+								searchData(0);
 								flag = true;
 							} else {
 								flag = false;
@@ -187,25 +192,24 @@
 				.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						currentPage = 0;
 						if (search != null) {
-							searchData();
+							searchData(0);
 						} else {
-							loadData();
+							loadData(0);
 						}
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Load-more only advances while currentPage is below totalPage; the
-						// response handler also switches the footer off once the last page is
-						// shown.
-						if (currentPage < totalPage) {
-							currentPage++;
+						// Load-more asks for the next page only while one exists after
+						// currentPage; currentPage itself moves when that page arrives, and the
+						// response handler switches the footer off once the last page is shown.
+						int nextPage = currentPage + 1;
+						if (nextPage < totalPage) {
 							if (search != null) {
-								searchData();
+								searchData(nextPage);
 							} else {
-								loadData();
+								loadData(nextPage);
 							}
 						}
 					}
@@ -227,7 +231,10 @@
 		}
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
+		// Numbered before sending, so the callback can tell whether a newer request has replaced
+		// this one by the time it answers.
+		final int serial = ++requestSerial;
 
 		String url = null;
 		if (activityType == ACTIVITYTYPE_FOLLOWING) {
@@ -238,7 +245,7 @@
 		}
 
 		// A missing userId extra is concatenated as the text null.
-		url = "http://www.api-host.example:8011/umiclient" + url + "?page=" + currentPage
+		url = "http://www.api-host.example:8011/umiclient" + url + "?page=" + page
 				+ "&size=" + PAGE_SIZE + "&userId=" + userId;
 
 		getAuthoriedIon(url).asJsonObject().setCallback(
@@ -246,6 +253,11 @@
 					@Override
 					public void onSuccess(JsonObject json) {
 
+						// A newer refresh, search or load-more has been sent since this one; its
+						// answer would land on the wrong list or at the wrong position.
+						if (serial != requestSerial) {
+							return;
+						}
 						hideProgressBar();
 						// The TypeToken keeps the generic ArrayList<User> type so JsonResponse can
 						// deserialize the data list.
@@ -254,10 +266,13 @@
 						JsonResponse<ArrayList<User>> result = new JsonResponse<ArrayList<User>>(
 								json, type);
 						if (result.isSuccess()) {
+							// The requested page has arrived, so it becomes the current one; a
+							// failed request leaves currentPage where it was.
+							currentPage = page;
 							// An empty first page clears the adapter reference, so the next
 							// non-empty page 0 builds a fresh adapter, and the empty image
 							// replaces the list.
-							if (result.getData().size() == 0 && currentPage == 0) {
+							if (result.getData().size() == 0 && page == 0) {
 								adapter = null;
 								xlv_following.setVisibility(View.GONE);
 								iv_null.setVisibility(View.VISIBLE);
@@ -310,10 +325,13 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject json) {
 						// Runs after the base handling whatever the outcome, so both list
-						// indicators stop on failure too.
+						// indicators stop on failure too. An overtaken request leaves them alone,
+						// since they now belong to the newer one.
 						super.onCompleted(e, json);
-						xlv_following.stopRefresh();
-						xlv_following.stopLoadMore();
+						if (serial == requestSerial) {
+							xlv_following.stopRefresh();
+							xlv_following.stopLoadMore();
+						}
 					}
 				});
 
@@ -323,7 +341,9 @@
 	 * Reads the field fresh rather than relying on the watcher, so the query always matches the
 	 * visible text.
 	 */
-	private void searchData() {
+	private void searchData(final int page) {
+		// Numbered before sending, like loadData, so an overtaken search is recognised.
+		final int serial = ++requestSerial;
 		key = et_search.getText().toString();
 		try {
 			// UTF-8 is always available in Java, so the query is percent-encoded before it is
@@ -334,21 +354,25 @@
 		}
 		// The search sends no userId; the query, page and size are its only parameters.
 		String url = "http://www.api-host.example:8011/umiclient"
-				+ "/users/searchFollowingUsers" + "?qKey=" + key + "&page=" + currentPage
+				+ "/users/searchFollowingUsers" + "?qKey=" + key + "&page=" + page
 				+ "&size=" + PAGE_SIZE;
 		getAuthoriedIon(url).asJsonObject().setCallback(
 				new JsonResponseCallback(this) {
 					@Override
 					public void onSuccess(JsonObject json) {
+						if (serial != requestSerial) {
+							return;
+						}
 						hideProgressBar();
 						Type type = new TypeToken<ArrayList<User>>() {
 						}.getType();
 						JsonResponse<ArrayList<User>> result = new JsonResponse<ArrayList<User>>(
 								json, type);
 						if (result.isSuccess()) {
+							currentPage = page;
 							// Same handling as loadData, except the empty state shows iv rather
 							// than iv_null and the adapter is built with true.
-							if (result.getData().size() == 0 && currentPage == 0) {
+							if (result.getData().size() == 0 && page == 0) {
 								adapter = null;
 								xlv_following.setVisibility(View.GONE);
 								iv.setVisibility(View.VISIBLE);
@@ -395,8 +419,10 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject json) {
 						super.onCompleted(e, json);
-						xlv_following.stopRefresh();
-						xlv_following.stopLoadMore();
+						if (serial == requestSerial) {
+							xlv_following.stopRefresh();
+							xlv_following.stopLoadMore();
+						}
 					}
 				});
 
